The Copy action only works through the current selection. When the selection is a node of some other type, it fails with a ClassCastException instead of simply doing nothing. Other code, such as a folder that already knows which resource node to copy, has no way to ask this action to copy that node directly. It also cannot tell whether the copy editor actually opened. The action should ignore selections that are not resource nodes, and it should offer a way to copy a given resource node that reports whether the editor was launched. Existing menu and subclass behaviour must stay the same.

Today `performAction` casts whatever `getSelection()` returns straight to `RapResourceNode` and stores it in the protected `node` field. If the node is non-null and `identifySelectedResource()` succeeds, it calls the no-argument `launchResourceEditor()`, which reads `node` back from the field. The only way into the copy flow is the action event from a menu, popup or toolbar entry. The only feedback is whether an editor window appears.

Two things follow from that. First, the explicit cast turns a harmless situation into a crash. The action can be wired to folder classes, and `RapResourceNode` hands out this action class for its details view, so a selection of a different node type reaching `performAction` is plausible. With a folder or any other node selected, the cast throws ClassCastException before the null check is ever reached. Second, the whole decision "can this node be copied, and if so open the editor" exists only inside `performAction`. Code that holds a `RapResourceNode` in hand would have to fake an `ActionEvent` and rely on the selection matching. Even then it learns nothing about whether the copy editor opened.

I want a selection of the wrong type to be treated exactly like no selection. I also want a public entry point that takes a node and returns true or false. The node check should be shared by both paths so they cannot drift apart. That check is "non-null and `identifySelectedResource()` returns true". `identifySelectedResource` probably has side effects on the node, since it marks which resource the later `getSelectedResourceAttributes()` call refers to. So it must be called exactly once per copy, immediately before the editor is launched. A small `isCopyable` helper keeps that order in one place. A `getSelectedResourceNode` helper does the type test with `instanceof` on a plain `Object` local, so it compiles whatever the declared return type of `getSelection()` is.

One obvious alternative is to drop the field and pass the node everywhere. That would break subclasses. `node` and the no-argument `launchResourceEditor()` are both protected, and the field's own comment documents the contract that it is set before `launchResourceEditor` runs. A subclass may override the no-argument method and read `node` itself. So I keep the field, keep setting it on every call, and keep `performAction` calling the no-argument method. The new public copy method does the same: it assigns `node`, checks it, and then calls the no-argument method. A subclass override therefore still sees the right node on both paths.

Separately, I add a protected `launchResourceEditor(RapResourceNode node)` overload that does the real work. The no-argument version becomes a one-line delegation to it with the field. I name the parameter `node` on purpose. It shadows the field, so the existing body, which builds the `ResourceEditorListener` with `true` and opens the editor in "create_resource" mode seeded from `makeCopy()`, keeps working untouched and now refers to the argument. The javadoc says so explicitly so nobody mistakes the shadowing for a bug.

Now some examples with values. Suppose the selection is some folder node that is not a `RapResourceNode`. Currently the cast throws ClassCastException out of `performAction`, and `node` keeps its previous value. Afterwards `getSelectedResourceNode()` returns null, `node` is set to null, `isCopyable(null)` is false, and the method returns quietly. Suppose instead the selection is a `RapResourceNode` whose `identifySelectedResource()` returns false. Both before and after, no editor opens. Calling the new copy method with that node returns false, and with a node that identifies its resource it opens the create editor and returns true.

The field comment has to change because it now says "set on every performAction" only. It should mention the new entry point and say that `node` is null for a selection of another type. The inline comment about the cast becomes false and is replaced. The class comment gains a sentence about copying a node programmatically.

Callers are unaffected. `RapResourceNode` and the NetWorker folder only reference `RapResourceCopyAction.class`, and both constructors and their menu locations stay as they are.

A test should pin down four cases. A non-`RapResourceNode` selection makes `performAction` a no-op without throwing. The copy method returns false for null and for a node that cannot identify its resource, and it never launches the editor in those cases. For a copyable node it sets `node`, calls `identifySelectedResource` once, and launches in "create_resource" mode with the listener flag true. A subclass overriding the no-argument `launchResourceEditor` is still invoked from both paths.

@@ -8,14 +8,16 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This class is used for copying a Resource
+ * This class is used for copying a Resource, either from the current selection when the
+ * action is performed or from a given RapResourceNode through copyResource.
  */
 
 public class RapResourceCopyAction extends BasicAction {
 
     /**
-     * Set on every performAction and read by launchResourceEditor, so launchResourceEditor must
-     * only run after performAction has set it.
+     * Set on every performAction and copyResource call and read by the no-argument
+     * launchResourceEditor, so that method must only run after one of them has set it.
+     * It is null when the selection is not a RapResourceNode.
      */
     protected RapResourceNode node;
     
@@ -56,17 +58,57 @@
      */
     public void performAction(ActionEvent event) {
 
-	// The cast assumes the selection is a RapResourceNode.
-	node = (RapResourceNode) getSelection();
+	// A selection of any other type is treated like no selection.
+	node = getSelectedResourceNode();
         // Nothing happens unless the node can identify a selected resource.
-        if (node == null || !node.identifySelectedResource()) return;
+        if (!isCopyable(node)) return;
         launchResourceEditor();
     }
 
     /**
-     * Launches the resource editor with a copy of the selected resource's attributes.
+     * Copies the selected resource of the given node, as if it were the current selection.
+     * @param target the node whose selected resource is copied, may be null
+     * @return true if the resource editor was launched, false if nothing could be copied
+     */
+    public boolean copyResource(RapResourceNode target) {
+        node = target;
+        if (!isCopyable(node)) return false;
+        launchResourceEditor();
+        return true;
+    }
+
+    /**
+     * Returns the current selection if it is a RapResourceNode.
+     * @return the selected node, or null for no selection or a selection of another type
+     */
+    protected RapResourceNode getSelectedResourceNode() {
+        Object selection = getSelection();
+        return (selection instanceof RapResourceNode) ? (RapResourceNode) selection : null;
+    }
+
+    /**
+     * Checks whether the node can be copied. This asks the node to identify its selected
+     * resource, so it must be called once right before launching the editor.
+     * @param candidate the node to check, may be null
+     * @return true if the node identified a selected resource
+     */
+    protected boolean isCopyable(RapResourceNode candidate) {
+        return candidate != null && candidate.identifySelectedResource();
+    }
+
+    /**
+     * Launches the resource editor for the node last set by performAction or copyResource.
      */
     protected void launchResourceEditor() {
+        launchResourceEditor(node);
+    }
+
+    /**
+     * Launches the resource editor with a copy of the given node's selected resource attributes.
+     * The node must already have identified its selected resource.
+     * @param node the node whose selected resource is copied; it shadows the field of the same name
+     */
+    protected void launchResourceEditor(RapResourceNode node) {
         // Construct the listener
         RapResourceNode.ResourceEditorListener resourceUpdateAction =  
              new RapResourceNode.ResourceEditorListener(node, true);
